The colour wheel lets the user pick hue and saturation by dragging, but brightness can only change as a side effect of handing the widget a whole colour. So a brightness control placed next to the wheel has no clean way to work. Building a darker colour and passing it in moves the thumb, and at zero brightness the hue and saturation are lost. It also never tells the listener. I want a public way to read and change only the brightness. It should keep the thumb where it is, update the dark overlay and the thumb colour, and optionally report the resulting colour to the listener.

Right now `brightness` is written in two places. `initPaints` sets it to 1 and then derives the halo alpha inline. `setColorAt` assigns `ColorMath.brightnessOf(color)` and repeats the same alpha formula, `(int) ((1.0f - brightness) * 0xFF)`. No method reads or writes brightness on its own, and the class comment says outright that it is set only through `setColorAt`.

That is awkward for any caller that wants a separate brightness control, which is the natural companion to a hue and saturation wheel. The only route today is to build a full colour and pass it to `setColorAt`. That recomputes the thumb position from `hueOf` and `saturationOf` via cos and sin times `radius`. `updateSelection` then re-derives hue and saturation from that position.

Take an example. The user has dragged to pure red at the rim, so hue 0 and saturation 1. A slider then goes down to 0. The colour built for `setColorAt` is black, and `Color.colorToHSV` reports hue 0 and saturation 0 for black. The thumb jumps to the centre. When the slider comes back up, the red is gone.

A smaller slider step has a different cost. It still sends the position through a float round trip. It also depends on `radius`, which is only known after `onSizeChanged` has run.

`setColorAt` never notifies the listener either, because it ends in `moveThumb`, which passes `fromTouch` as false. A dialog driving brightness that way would therefore not see the new colour through the listener it already registers.

I will add a public `setBrightness(float value, boolean notifyListener)` and a `getBrightness()`. The setter does not touch `indicatorX`, `indicatorY`, `hue` or `saturation` at all. It only changes the value component. That makes it independent of layout, because no position is computed and `radius` plays no part.

After storing the value, it recolours `thumbPaint` with `hsvToColor(hue, saturation, brightness)` and calls `invalidate()`. This mirrors how `updateSelection` finishes. It fires `listener.onColorChanged(color)` only when asked and a listener is set.

I make the notification a parameter rather than always firing. That matches the existing split: touch changes notify, programmatic ones like `setColorAt` do not. A slider wired by the dialog can pass true, and code that restores state can pass false.

To keep the halo in step with the field, I pull the shared logic into one private helper, `applyBrightness`. It clamps the value to 0 to 1 with the existing `ColorMath.clamp` and sets the halo alpha. Three places use it: `initPaints`, after the halo paint exists; `setColorAt`, replacing its two inline lines; and the new setter.

For `setColorAt` this changes nothing observable, because `brightnessOf` already yields a value in 0 to 1, so the clamp is a no-op. In `initPaints`, the assignment of 1 to `brightness` before `thumbPaint` is coloured has to stay. The thumb colour is computed before the halo paint exists, so the helper can only be called afterwards. Calling it with the current value gives alpha 0, exactly what the inline code gave.

Some worked values, starting from the red selection above. `setBrightness(0.5f, true)` sets alpha to (int)(0.5 × 255) = 127, colours the thumb a half-bright red, and leaves the thumb at the rim. The listener receives that colour.

`setBrightness(1.5f, false)` clamps to 1, gives alpha 0 and notifies nobody. `setBrightness(-0.2f, true)` clamps to 0, gives alpha 255 and a black thumb. Hue stays 0 and saturation stays 1, so a later `setBrightness(1f, …)` brings back full red. That is exactly what the `setColorAt` route cannot do.

NaN needs a decision, because `clamp` would pass it straight through. The alpha would become (int)NaN, which is 0, while `brightness` held NaN and poisoned every later colour. I ignore NaN and leave the state untouched rather than throwing, because a UI control feeding this method should not crash the dialog.

One interaction with the tap-to-dismiss logic is worth handling. On ACTION_DOWN over the thumb, `selectedColor` is captured, and a quick ACTION_UP reports it. If brightness changes between the two, the stale colour would be reported. I therefore also refresh `selectedColor` in the setter.

This is safe when no thumb press is active. The quick-tap branch only fires after a fresh ACTION_DOWN on the thumb, which overwrites `selectedColor` again.

Beyond the methods, I have to mend comments the change makes false. The class header must mention the new way brightness is set. The `//HSV values` trailing comment on `brightness` becomes a short doc saying the value lies in 0 to 1 and, once the paints exist, changes through the shared helper. The listener's doc should say it also fires for brightness changes made with notification requested.

The halo comment in `onDraw` stays accurate, since the overlay is still drawn after the wheel and before the thumb. The moved explanation of alpha 0 at brightness 1 and 127 at 0.5 goes onto the helper.

Callers keep working unchanged. The dialog constructs the circle, registers a listener and calls `setColorAt(color, false)`. All of these keep their signatures and results. `getColor` still returns the thumb paint colour, which after a brightness change correctly reflects the new value.

A test should pin down several things. After `setColorAt` with a saturated colour and `onSizeChanged`, `setBrightness(0f, false)` followed by `setBrightness(1f, false)` returns `getColor` to the original colour. Out-of-range inputs clamp, so `getBrightness` reads 1 and 0 respectively. NaN leaves `getBrightness` unchanged. The listener is invoked exactly once with `notifyListener` true and never with false. And `setBrightness` called before any layout neither throws nor moves the indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular colour wheel and lets the user pick a colour by dragging a round thumb over it.
  * The angle around the centre gives the hue and the distance from the centre gives the saturation,
- * while brightness is set only through setColorAt and is shown as a dark overlay. Touches are
+ * while brightness comes from setColorAt or setBrightness and is shown as a dark overlay; changing
+ * it through setBrightness keeps the thumb in place and can optionally notify the listener. Touches are
  * turned into centre-relative coordinates and pass through handleTouch into updateSelection, which
  * stores the thumb position, recomputes hue and saturation, recolours the thumb, redraws, and
  * notifies the listener for touch-driven changes. The centre and radius come from onSizeChanged,
@@ -54,7 +55,11 @@
      */
     private float hue;
     private float saturation;
-    private float brightness; //HSV values
+    /**
+     * HSV value from 0 to 1. Once the paints exist it changes only through applyBrightness, so the
+     * halo alpha always matches it.
+     */
+    private float brightness;
     private float thumbSize;
     private Paint huePaint; //The paints used to draw with
     private Paint shadePaint;
@@ -81,6 +86,48 @@
         return thumbPaint.getColor();
     }
 
+    /**
+     * Returns the brightness (HSV value) currently applied to the wheel and the thumb, from 0 to 1.
+     */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Changes only the brightness of the selection. The thumb stays where it is, so hue and
+     * saturation are kept even at brightness 0 and come back when the brightness is raised again.
+     * The value is clamped to the range 0 to 1 and NaN is ignored. The halo and the thumb colour
+     * are updated and the view is redrawn. When notifyListener is true the listener receives the
+     * new colour, which suits a brightness control driven by the user; programmatic changes can
+     * pass false, like setColorAt does.
+     */
+    public void setBrightness(float value, boolean notifyListener) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        applyBrightness(value);
+
+        final int color = ColorMath.hsvToColor(hue, saturation, brightness);
+        thumbPaint.setColor(color);
+        // Keep a quick tap on the thumb reporting the colour as it now looks.
+        selectedColor = color;
+        invalidate();
+
+        if (notifyListener && listener != null) {
+            listener.onColorChanged(color);
+        }
+    }
+
+    /**
+     * Stores the clamped brightness and sets the halo alpha to match: brightness 1 gives alpha 0
+     * (no darkening) and brightness 0.5 gives 127.
+     */
+    private void applyBrightness(float value) {
+        brightness = ColorMath.clamp(value, 0.0f, 1.0f);
+        // The halo paint keeps its default black colour, so only the alpha changes.
+        haloPaint.setAlpha((int) ((1.0f - brightness) * 0xFF));
+    }
+
     protected int getMaxPadding() {
         return Math.max(
                 Math.max(getPaddingLeft(), getPaddingRight()), Math.max(getPaddingTop(),
@@ -124,9 +171,7 @@
 
         // Overlay that darkens the wheel as the brightness drops.
         haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The paint keeps its default black colour, so only the alpha changes: brightness 1 gives
-        // alpha 0 (no darkening) and brightness 0.5 gives 127.
-        haloPaint.setAlpha((int) ((1.0f - brightness) * 0xFF));
+        applyBrightness(brightness);
     }
 
     /**
@@ -145,8 +190,7 @@
         float y = (float) Math.sin(Math.toRadians(hue)) * saturation * radius;
 
         // Scale the halo from 1 to 0 brightness.
-        brightness = ColorMath.brightnessOf(color);
-        haloPaint.setAlpha((int) ((1.0f - brightness) * 0xFF));
+        applyBrightness(ColorMath.brightnessOf(color));
 
         if (animated) {
             animateThumbTo(x, y);
@@ -379,7 +423,8 @@
      */
     public interface OnColorChangedListener {
         /**
-         * Receives the selected colour as a packed ARGB int.
+         * Receives the selected colour as a packed ARGB int. Called for touch-driven changes and
+         * for setBrightness when it is asked to notify.
          */
         void onColorChanged(int color);
     }
